Once a picture has been picked into the grid, there is no way to take it back out. Tapping a picture does nothing, and the only fix is to clear the whole selection elsewhere. A long press on a picture should remove it from the grid. The "add" cell should reappear when the count drops below the limit, and the owning screen should optionally be able to hear about each removal.

Today onBindViewHolder treats a cell as the add cell when its position equals mList.size(). Otherwise it shows a picture. For picture cells it sets CENTER_CROP, clears the click listener and loads the file with Picasso, and nothing else responds to touch. getItemCount shows one extra cell while mList.size() is below MAX_COUNT. That means the grid only ever grows. A user who picks a wrong photo cannot drop it.

I want to use a long press on the picture's ImageView. A plain tap on a picture is probably reserved for a preview later. The layout has only grid_image, so there is no delete badge to hook onto without touching resources. Inside the listener I read holder.getAdapterPosition() instead of the bound position, because positions shift after earlier removals and the bound value would go stale. Because the anonymous class captures holder, the parameter becomes final. I remove the item from mList itself. setList stores the caller's reference, so the screen's selection list probably shrinks in step, which keeps it consistent with what the picker receives next time. I update the setList comment to say the adapter now mutates that list.

The notification has to match getItemCount exactly, or the RecyclerView rejects the update. With 3 pictures the grid has 4 cells. A long press on position 0 leaves 2 pictures and 3 cells, so one notifyItemRemoved(0) is right. With exactly MAX_COUNT pictures the grid has 6 cells and no add cell. After a long press on position 2 there are 5 pictures plus the returning add cell, still 6 cells. So I report the removal at 2 and an insertion at mList.size(), which is 5. The check is size == MAX_COUNT before removing, not >=. A list the owner filled beyond the limit, say 7 entries, goes to 6 and still has no add cell, so a single removal is correct there. The moved cells are not rebound. That is harmless, because their content is unchanged and the add cell's click listener does not depend on position.

Recycling needs care, as it already does for the click listener. The add-cell branch must clear the long-click listener. Otherwise a holder recycled from a picture cell would remove whatever sits at its adapter position. In the listener itself I guard against NO_POSITION and against an index at or past mList.size(). That covers a holder mid-animation or already rebound as the add cell, and in those cases I return false so the press is not consumed. I mend the comment about settings being reset in both branches to cover listeners in general.

For the owner I add a separate optional listener with its own setter and null check. Adding a method to onAddPicClickListener would break the existing anonymous implementation in the send-picture view. A test should pin that a long press at 6 items keeps the count at 6 with the add cell last, that at 3 items the count drops to 3, and that the removal callback receives the former position.

@@ -33,9 +33,17 @@
     private Context mContext;
     private List<LocalMedia> mList = new ArrayList<>();
     private onAddPicClickListener mOnAddPicClickListener;
+    private onPicRemoveListener mOnPicRemoveListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Told after a long press has taken a picture out of the list, with the position it had.
+     */
+    public interface onPicRemoveListener {
+        void onPicRemove(int position);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -43,9 +51,13 @@
         mOnAddPicClickListener = listener;
     }
 
+    public void setOnPicRemoveListener(onPicRemoveListener listener) {
+        mOnPicRemoveListener = listener;
+    }
+
     /**
      * Swaps in the list reference without notifying the RecyclerView, so the caller has to refresh
-     * the grid after calling this.
+     * the grid after calling this. A long press on a picture removes it from this same list.
      */
     public void setList(List<LocalMedia> list) {
         mList = list;
@@ -64,14 +76,15 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         // Only the cell one past the last picture reaches this branch, so it is the add cell.
         if (position == mList.size()) {
             holder.image.setImageResource(android.R.drawable.ic_menu_add);
-            // Scale type and listener are set in both branches because holders are recycled.
+            // Scale type and listeners are set in both branches because holders are recycled.
             // Without this, a picture cell reused as the add cell, or the reverse, would keep the
             // old settings.
             holder.image.setScaleType(ImageView.ScaleType.CENTER);
+            holder.image.setOnLongClickListener(null);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +99,27 @@
             // Clearing the listener keeps a holder that was recycled from the add cell from
             // opening the picker when a picture is tapped.
             holder.image.setOnClickListener(null);
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = holder.getAdapterPosition();
+                    // The holder may be mid-removal, or already rebound as the add cell.
+                    if (index == RecyclerView.NO_POSITION || index >= mList.size()) {
+                        return false;
+                    }
+                    boolean wasFull = mList.size() == MAX_COUNT;
+                    mList.remove(index);
+                    notifyItemRemoved(index);
+                    // Dropping below MAX_COUNT brings the add cell back at the end.
+                    if (wasFull) {
+                        notifyItemInserted(mList.size());
+                    }
+                    if (mOnPicRemoveListener != null) {
+                        mOnPicRemoveListener.onPicRemove(index);
+                    }
+                    return true;
+                }
+            });
             Picasso.with(mContext).load(new File(path)).fit().centerCrop().into(holder.image);
         }
     }
